When reading a table fails or gives a surprising result, nothing records what happened. A file that does not decode with the chosen encoding returns null without saying where decoding stopped. An unreachable URL returns null silently. The read-error dialog shows only the file name, never the cause. A read capped at a line limit looks the same as reading the whole file, and the chosen delimiter is not recorded either. After every read, a short description of its source, encoding, lines read, whether the limit cut it short, delimiter and row widths, or the failure cause, should be available, and the error dialog should state the cause.

Today readLines tracks only one fact about a failure, the readError flag. It is true when the failure was reported and false when the encoding was wrong. In the decoding case the catch block sets readError to false and returns null. The number of lines already collected is lost, and so is the decoder's own message. When the source is a URL and the stream comes back null, the method returns null with readError still true, and this class itself records nothing. Any report there probably comes from the other class. The generic catch prints a stack trace and shows a dialog that reads "Read Error" plus the file name. The user sees the name but not why it failed. A missing file, a denied permission and an unknown encoding name all look identical, because Charset.forName throws into that same catch.

On success the results also carry less than they know. The loop stops either because readLine returned null or because the maxline limit was reached. The caller cannot tell which. The delimiter guess in read(file, enc, maxline) is also invisible, even though a wrong guess is the usual reason a table comes out with one giant column or ragged rows.

I want one public string that each read overwrites and that describes the last read. It lets a caller that tries several encodings, or a debugging session, find out what happened without new dialogs. A new public field is a compatible addition. Nobody reads it yet, and TRAD only constructs the object and keeps it in txtFile. I call it readInfo and put it next to readError and LineNumString. I also extend the class comment so readers know where to look.

readLines starts the description as the file followed by the encoding in parentheses and a colon, and appends to it along the way. The null-stream branch appends that no input stream came from the URL. A successful read appends the number of lines. Truncation needs no extra state. The loop reads a line first and only then tests the limit, so after the loop `line` is non-null exactly when the limit stopped reading before the end. With a limit of 2 and a three-line file, the third readLine returns a line and the size test fails, so `line` is non-null. With a limit of 2 and a two-line file, the third readLine returns null, so the read is correctly not marked as cut. I move the declaration of `line` out of the loop's scope only as far as it already is: it is declared before the while inside the try.

In the decoding catch I append "cannot be decoded after N lines" plus the exception text. This is deliberately worded as "after", not "at line N+1". BufferedReader decodes ahead in blocks, so the malformed bytes may sit several lines beyond the last complete line. Claiming an exact line number would mislead. I print nothing here, because a caller that probes encodings would flood the console with expected failures. The field is enough. readError stays false there and the return stays null.

In the generic catch I append the exception text and print the whole description to System.err before the existing stack trace. That way the console shows the file and encoding next to the trace. The dialog keeps its title and first line and gains the exception's localized message on a second line when that message is not null. This is the one change a user will notice. For a missing file the dialog now also says something like "No such file or directory" instead of leaving the user to guess.

split runs for both read methods, so it is the natural place to record how lines were cut. It appends the delimiter name and the range of cells per row: "tab", "blanks", "comma", or the delimiter in quotes for anything else passed to read(file, enc, delimiter). It prints a single number when all rows are equally wide and "min-max" otherwise. I compute both bounds in the existing loop. A null row from either splitter is counted as zero cells rather than dereferenced, so the bookkeeping cannot introduce a NullPointerException that the present code does not have. An empty table reports 0 instead of Integer.MAX_VALUE.

Example: data.csv in UTF-8 holds three lines of "a,b,c". Today read("data.csv", "UTF-8", 2) returns two rows, and nothing tells the caller that a third line existed or that a comma was chosen. Afterwards readInfo reads "data.csv (UTF-8): 2 lines (stopped at the limit of 2 lines), split by comma into 3 cells per row". Suppose the same file holds a Latin-1 "é" on its second line and is read as UTF-8. The result is still null with readError false, and readInfo now reads "data.csv (UTF-8): cannot be decoded after 0 lines: java.nio.charset.MalformedInputException: Input length = 1". The count is 0 because the read-ahead hit the bad byte before the first line was handed out, which is exactly why I avoid claiming a line number.

Returned tables, LineNumString, readError values and dialog titles all stay as they are. Tests should pin down several things: the truncation marker for a file longer than the limit and its absence for a file exactly at the limit, the delimiter names for tab, comma and blank files, the min-max form for ragged rows, and the "no input stream" text when the URL yields nothing.

@@ -16,11 +16,14 @@
 /**
  * Reads a text table (comma, tab or blank separated) into String[lines][cells].
  * A file name starting with "http" is read from the URL.
+ * After each read, readInfo describes it: source, encoding, lines read, delimiter and cells per row,
+ * or the cause of a failure.
  */
 public class TextFile {
 	TRAD env;
 	public String[] LineNumString; // line labels of the last table read: "%4d. " up to env.maxlines, then "(continue)"
 	public boolean readError; // after a read that gave null: the cause was not the encoding, and was reported
+	public String readInfo; // diagnostic of the last read: "file (enc): " followed by what was read or why it failed
 
 	public TextFile(TRAD env) {
 		this.env = env;
@@ -57,12 +60,26 @@
 
 	private String[][] split(ArrayList<String> lines, String delimiter) {
 		String[][] table = new String[lines.size()][];
+		int minCells = Integer.MAX_VALUE, maxCells = 0;
 		for (int i = 0; i < table.length; i++) {
 			if (delimiter.equals(" ")) table[i] = Utility.trimSplit(lines.get(i));
 			else table[i] = CSV.splitLineWithSeparator(lines.get(i), delimiter);
+			int cells = table[i] == null ? 0 : table[i].length;
+			minCells = Math.min(minCells, cells);
+			maxCells = Math.max(maxCells, cells);
 		}
+		if (table.length == 0) minCells = 0;
+		readInfo += ", split by " + delimiterName(delimiter) + " into "
+				+ minCells + (minCells == maxCells ? "" : "-" + maxCells) + " cells per row";
 		setLineNumString(table.length);
 		return table;
+	}
+
+	private static String delimiterName(String delimiter) {
+		if (delimiter.equals("\t")) return "tab";
+		if (delimiter.equals(" ")) return "blanks";
+		if (delimiter.equals(",")) return "comma";
+		return "\"" + delimiter + "\"";
 	}
 
 	private void setLineNumString(int n) {
@@ -77,10 +94,14 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		InputStream is = null;
 		readError = true;
+		readInfo = file + " (" + enc + "): ";
 		try {
 			if (file.startsWith("http")) {
 				is = (new Http(env)).getInputStream(file);
-				if (is == null) return null;
+				if (is == null) {
+					readInfo += "no input stream from the URL";
+					return null;
+				}
 			} else {
 				is = new FileInputStream(file);
 			}
@@ -94,12 +115,20 @@
 				lines.add(line);
 			}
 			br.close();
+			readInfo += lines.size() + " lines";
+			if (line != null) readInfo += " (stopped at the limit of " + maxline + " lines)";
 		} catch (CharacterCodingException e) { // improper encoding
 			readError = false;
+			// the reader decodes ahead, so the bad bytes are at or after the next line, not necessarily on it
+			readInfo += "cannot be decoded after " + lines.size() + " lines: " + e;
 			return null;
 		} catch (Exception e) {
+			readInfo += e.toString();
+			System.err.println("TextFile: " + readInfo);
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(env.frame, env.dict.get("Read Error") + " " + file, env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
+			String cause = e.getLocalizedMessage();
+			JOptionPane.showMessageDialog(env.frame, env.dict.get("Read Error") + " " + file + (cause == null ? "" : "\n" + cause),
+					env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
 			return null;
 		} finally {
 			try {
